The widget vocabularies give us the individual strings, but not what they mean as groups. Which types are containers is recorded only in a comment. Nothing says that a type is a list or carousel, which layout has a non-padded counterpart, or whether a theme name is one we define. Each caller has to repeat those comparisons, and they can drift apart when a value is added. Make these questions answerable from the vocabularies themselves, with exact matching. Missing or unknown types and themes should get a plain "no". Existing constants and their values must stay as they are.

The nested objects here only hold `const val` strings. That is enough when a caller wants to compare against one value, but several of these values belong together, and the code cannot express that. The clearest case is the note reading "containers type" above `WIDGET_TYPE_PAGE`. As KDoc it attaches to that one constant, although it is evidently meant for the run of constants down to `DYNAMIC_LOCATION`. A caller who needs to know whether a type is a container has to read the comment and write out five comparisons.

The same gap shows up in three other places. `WIDGET_TYPE_L1`, `WIDGET_TYPE_L2` and `WIDGET_TYPE_L3` form a list and carousel family, but only their text and a comment suggest it. The constants ending in `_NON_PADDED` are variants of other layouts, yet nothing maps a base layout to its variant. The theme constants are a closed set of five, and there is no way to ask whether a string is in that set. I want to close all four gaps together, because they have the same cause: knowledge about the vocabulary sits outside the vocabulary.

I add one small function per question, inside the object that owns the values: `isContainerType`, `isListOrCarouselType`, `nonPaddedLayoutFor` and `isKnownTheme`. Turning the strings into enums would be the more thorough design, but every caller that uses the constants as strings would have to change, and probably some of these values arrive as plain strings in data. The functions sit beside the constants, so no declaration changes its name, type or value.

For the bodies I choose `when` over shared sets. The constants are compile-time strings, so a `when` on them reads as a table and needs no extra property in the object. A public set would also allow iteration, but nothing in these lines calls for that, and it would be one more name to keep stable. The cost is that a new container type or theme must be added to its `when` as well as declared. Since the function directly follows the constants it covers, that is easy to notice, and it is one place instead of one per caller.

Text patterns are the tempting shortcut, and I avoid them. Testing for the prefix `THEME-` would accept `THEME-9`, which is not declared. Appending `NonPadded` to any layout name would turn `grid` into `gridNonPadded`, and only large1, large2 and thin1 have a declared variant. Likewise, looking for `DYNAMIC` at the start of a type would treat the bare string `DYNAMIC` as a container, while the container run has only `DYNAMIC_CAMPAIGN_WIDGET` and `DYNAMIC_LOCATION`. Listing the constants explicitly rules out all three mistakes.

Two inputs show the difference. Today `Carousel-Large(L2)` equals `WIDGET_TYPE_L2` and nothing more can be asked about it; with the new function, `isListOrCarouselType` returns true for it and false for the shortened `L2`, because the parenthesised code is only part of the value. For layouts, a caller holding `WIDGET_LAYOUT_NAME_LARGE_1` must currently know that `WIDGET_LAYOUT_NAME_LARGE_1_NON_PADDED` exists and pick it by hand. `nonPaddedLayoutFor` now returns `large1NonPadded` for it.

The fallback for layouts needs a decision. Returning null for a layout without a variant would force every caller to write the same fallback to the original name, so `nonPaddedLayoutFor` returns its argument instead. That also makes it safe to apply twice: `large1NonPadded` falls into the `else` branch and comes back unchanged. An unknown layout name passes through too, so the function does not validate names, and its KDoc says when the argument itself is returned.

The three yes-or-no functions take `String?`, since a type or theme may well be absent, and null simply reaches `else` and gives false. Matching stays case-sensitive, so `theme-1` is not a known theme and `page` is not a container. I extend the header comment to say that the lookups compare exactly, and I reword the container comment so that it names the range it covers and points at the function.

A test should pin down every member of each group, and at least one near miss per group: `DYNAMIC` for containers, `L2` for lists and carousels, `THEME-6` for themes, and null for all three. For layouts it should check the three mappings, that `grid` returns itself, and that applying the function to its own result changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Groups the string vocabularies that describe widgets: type names, layout names and dynamic
  * widget theme names, each in its own nested object. All are exact literals, so casing and
- * punctuation are part of each value.
+ * punctuation are part of each value. The lookup functions beside them compare exactly as well.
  */
 package com.syrizo.merchandising.widgets.utils
 
@@ -10,14 +10,26 @@
     object WidgetType {
 
         /**
-         *
-         * containers type
+         * Container types, from [WIDGET_TYPE_PAGE] to [DYNAMIC_LOCATION]. Keep
+         * [isContainerType] in step with them.
          */
         const val WIDGET_TYPE_PAGE = "PAGE"
         const val WIDGET_TYPE_COLLECTION = "COLLECTION"
         const val WIDGET_TYPE_INFINITI = "INFINITI"
         const val WIDGET_DYNAMIC_CAMPAIGN = "DYNAMIC_CAMPAIGN_WIDGET"
         const val DYNAMIC_LOCATION = "DYNAMIC_LOCATION"
+
+        /**
+         * Whether [type] is one of the container types above.
+         */
+        fun isContainerType(type: String?): Boolean = when (type) {
+            WIDGET_TYPE_PAGE,
+            WIDGET_TYPE_COLLECTION,
+            WIDGET_TYPE_INFINITI,
+            WIDGET_DYNAMIC_CAMPAIGN,
+            DYNAMIC_LOCATION -> true
+            else -> false
+        }
 
         const val WIDGET_TYPE_CATEGORIES = "CATEGORIES"
         const val WIDGET_TYPE_GRID = "GRID"
@@ -31,6 +43,17 @@
         const val WIDGET_TYPE_L1 = "List(L1)"
         const val WIDGET_TYPE_L2 = "Carousel-Large(L2)"
         const val WIDGET_TYPE_L3 = "Carousel-Small(L3)"
+
+        /**
+         * Whether [type] is the list type or one of the carousel types, given as the full text.
+         */
+        fun isListOrCarouselType(type: String?): Boolean = when (type) {
+            WIDGET_TYPE_L1,
+            WIDGET_TYPE_L2,
+            WIDGET_TYPE_L3 -> true
+            else -> false
+        }
+
         const val WIDGET_TYPE_MEATOPIA = "MEATOPIA"
 
         const val WIDGET_TYPE_FBT = "FBT"
@@ -57,6 +80,16 @@
         const val WIDGET_LAYOUT_NAME_LARGE_2_NON_PADDED="large2NonPadded"
         const val WIDGET_LAYOUT_NAME_LARGE_1_NON_PADDED="large1NonPadded"
         const val WIDGET_LAYOUT_NAME_THIN_1_NON_PADDED="thin1NonPadded"
+
+        /**
+         * The non-padded variant of [layoutName], or [layoutName] itself when it has none.
+         */
+        fun nonPaddedLayoutFor(layoutName: String): String = when (layoutName) {
+            WIDGET_LAYOUT_NAME_LARGE_1 -> WIDGET_LAYOUT_NAME_LARGE_1_NON_PADDED
+            WIDGET_LAYOUT_NAME_LARGE_2 -> WIDGET_LAYOUT_NAME_LARGE_2_NON_PADDED
+            WIDGET_LAYOUT_NAME_THIN_1 -> WIDGET_LAYOUT_NAME_THIN_1_NON_PADDED
+            else -> layoutName
+        }
     }
 
     object DynamicWidgetTheme {
@@ -68,6 +101,14 @@
         const val THEME_3 = "THEME-3"
         const val THEME_4 = "THEME-4"
         const val THEME_5 = "THEME-5"
+
+        /**
+         * Whether [theme] is one of the themes above.
+         */
+        fun isKnownTheme(theme: String?): Boolean = when (theme) {
+            THEME_1, THEME_2, THEME_3, THEME_4, THEME_5 -> true
+            else -> false
+        }
     }
 
 
